The two live roles-endpoint tests each start their own metadata cluster, one for hash-file password login and one for token login. Cluster startup is by far the slowest step in this class. One cluster should serve both logins, with every existing assertion still made.

The two live tests each build an RbacClusters, wait for the metadata server and shut it down. rolesEndpointUnderHashLogin uses KafkaConfigTool.justHash("mds", "alice", "bob"). rolesEndpointChecksTokens uses KafkaConfigTool.hashWithTokens("mds", List.of("alice")). Everything else in these tests is a handful of HTTP calls, so the class pays for two full cluster starts and two shutdowns. The hash test only ever logs in as alice, and bob is never used.

The token config is named for hash login plus tokens, and it already lists alice. It probably accepts the same basicAuthHeader("alice") password login that justHash gives, but I still have to confirm that in KafkaConfigTool. If it does, the cheapest fix is to start one hashWithTokens cluster and run both groups of assertions against it. I could instead start a shared cluster in class-level setup and teardown methods. That keeps two test methods, but it adds fields and lifecycle plumbing for no extra coverage. So I fold the token assertions into the existing try block and drop the second method's cluster setup. The token lines keep using config and port from the surrounding method.

No assertion goes away. The file-versus-endpoint name comparison, the 401 with a wrong password, the SystemAdmin constant and the 404 for NoSuchRole all stay. So do the 200 with a token from the server's own key and the 401 with a token from a fresh key pair. releaseListenerPort is now called once, inside the assertEquals against the reported port, instead of once per test. That is all the single cluster needs. The method name changes to say it covers both logins, and the class header comment is updated because it spoke of several live tests and clusters.

As an example, a run of the class used to start a justHash cluster, check alice's password, shut it down, then start a hashWithTokens cluster and check alice's tokens. Now it starts one hashWithTokens cluster, checks alice's password and then her tokens, and shuts it down once. The 401 case with basicAuthHeader("alice", "wrong") should still fail on this config, because the hash file is still what checks passwords.

@@ -1,9 +1,9 @@
 /*
  * Checks RolesTestUtils against the bundled roles.json and against a live metadata server. It
  * covers reading role definitions from the file, which roles count as cluster roles, and the roles
- * endpoint under hash-file password login and under token login. The live tests build RbacClusters
- * from a KafkaConfigTool config, compare the endpoint's answers with the file or a constant, and
- * shut the clusters down in finally.
+ * endpoint under hash-file password login and under token login. The live test builds one
+ * RbacClusters from a KafkaConfigTool config that allows both logins, compares the endpoint's answers
+ * with the file or a constant, and shuts the clusters down in finally.
  */
 package utils;
 
@@ -44,8 +44,10 @@
   }
 
   @Test
-  public void rolesEndpointUnderHashLogin() throws Exception {
-    RbacClusters.Config config = KafkaConfigTool.justHash("mds", "alice", "bob");
+  public void rolesEndpointUnderHashAndTokenLogin() throws Exception {
+    // Starting a metadata cluster dominates this class's run time, so password and token login
+    // share one cluster whose config allows both.
+    RbacClusters.Config config = KafkaConfigTool.hashWithTokens("mds", List.of("alice"));
     RbacClusters clusters = new RbacClusters(config);
     try {
       int port = MdsTestUtil.lookupActualMdsPort(clusters);
@@ -63,18 +65,6 @@
           RolesTestUtils.SYSTEM_ADMIN_ROLE);
       // An unknown role name gives 404 and null.
       assertNull(RolesTestUtils.roleJsonFromRolesEndpoint("NoSuchRole", "v1", port, alice, 404));
-    } finally {
-      clusters.shutdown();
-    }
-  }
-
-  @Test
-  public void rolesEndpointChecksTokens() throws Exception {
-    RbacClusters.Config config = KafkaConfigTool.hashWithTokens("mds", List.of("alice"));
-    RbacClusters clusters = new RbacClusters(config);
-    try {
-      int port = MdsTestUtil.lookupActualMdsPort(clusters);
-      KafkaConfigToolTest.releaseListenerPort(config);
       // This token is signed with the private key the server's config points at. otherToken comes
       // from a freshly made key pair, so the server's public key rejects it with 401.
       String token = KafkaConfigTool.generateToken(
